The operator panel's look can disagree with what its buttons actually do. When operation rights come back after being withdrawn, move and delete stay greyed out and the rar label stays faded, even though those taps work again. Changing the rights after a selection has been shown also leaves the old styling in place. That includes a detail row that no longer responds and a rename that looks active but is blocked. Users are told to call things in a fixed order and still get stale styling. The panel should always look the way it behaves, whatever order or number of times callers set rights and data.

The panel keeps two pieces of state that its tap handlers read on every tap. `operatorRight` blocks move, delete, rename, rar and detail when it is nonzero. `hasDir` blocks share and download when the selection holds a type-0 entry. The handlers are always current, because they read the fields at tap time. The visual side is different. Icons, text colours, the rar label and the detail row visibility are all set inside `setData` and nowhere else, and they are set from whatever `operatorRight` holds at that moment.

The first gap is in `setData` itself. Its restricted branch greys `move_iv`, `move_tv`, `delete_iv`, `delete_tv` and the `rar_tv` text colour. Its permitted branch never touches any of those five. Once a panel has been shown under restricted rights, setting the rights back to 0 and calling `setData` again changes only rename, the detail row and the rar label text and icon. Move and delete keep their grey drawables and faded text, and the rar label keeps `#30212732`, even though their handlers now fire normally. The restricted styling leaks into every later permitted state of the same view.

The second gap is `setOperatorRight`. Its own comment admits that icons and labels change only on the next `setData`. Take a panel shown with full rights and one file selected, so the detail row is visible and rename is drawn active. If the caller then sets rights to 1, rename still looks active, the detail row still shows, and tapping either does nothing. The header comment puts the burden on callers to set rights before data. That only covers the first display and does nothing for a change of rights while the panel is up.

Here is a concrete run under the present lines. A caller sets `operatorRight` to 1 and calls `setData` with a single entry named `a.txt` of type 1. Move shows `icon_move_gray`, delete shows `icon_delete_gray_01`, the rar label reads 压缩 in `#30212732`, and the detail row is gone. The caller then sets rights to 0. Nothing on screen changes, but move, delete, rename, rar and detail taps now all go through. Calling `setData` again with the same list brings back the detail row and the black rename icon. Move and delete stay grey, and the rar text stays faded.

I want the styling derived entirely from the current state each time, so that the order and history of calls no longer matter. The natural shape is to move the whole styling pass out of `setData` into a private method that reads `selectEntities` and `operatorRight`. `setData` stores the list and runs it. `setOperatorRight` stores the value and runs it too, but only when a selection already exists. Without a selection there is nothing meaningful to draw, and the pass dereferences the list. The public signatures of both methods stay exactly as they are, so any caller keeps compiling and keeps the same tap behaviour.

Restoring the active look of move and delete needs their active drawables. The file only ever names their grey variants. I do not want to guess resource names that may not exist. The layout already inflates these views in their active state, because the permitted branch has never had to set them. So I capture `move_iv.getDrawable()` and `delete_iv.getDrawable()` right after `ButterKnife.bind`, before anything greys them. For text I capture `getTextColors()` of `move_tv`, `delete_tv` and `rar_tv` as `ColorStateList` values. That way the restored colour is exactly what the layout declares and not a guessed `#212732`. Rename and share already use that literal as their active colour, so the layout probably matches it anyway. Capturing keeps the two from drifting apart. The only new imports are `Drawable` and `ColorStateList` from the platform.

Another option is to let `setOperatorRight` only fix move and delete and keep the rest in `setData`. I reject it because it splits one concern across two places, and the bug came from exactly that kind of split. Another option is to have the handlers read the visual state, the way rar already reads its label. That would make the views the source of truth and make things worse. A single pass that recomputes everything from the two fields is the smallest model that cannot go stale.

Inside the pass, the permitted branch first puts move, delete and the rar text colour back to their captured active values. Then it does what it did before. With exactly one entry it shows the detail row, draws rename black, and picks 解压 or 压缩 from the type and `StringUtil.judgeFileAllType`. Otherwise it hides the row, greys rename and resets the label to 压缩. The restricted branch is unchanged, and so are the folder scan and the share and download styling. The `hasDir = 0` reset stays at the top of the pass. That matters now that the pass can run from `setOperatorRight`. Without the reset a refresh would keep a stale 1, and with it the folder scan re-derives the value from the current list each time.

The rar icon in the permitted branch is already set on every path, to either `icon_jieya` or `icon_rar`, so it needs no captured value. Only the text colour was left faded, and that is the one I restore. Rename's icon and colour are set on every path of both branches, and so are share and download. The detail row is set on every path too. So after the pass, every styled view on the panel has been written from the current state, except copy, which no state affects.

Now the same run under the new lines. With rights 1 and `a.txt` selected, the styling is identical to today. When the caller sets rights to 0, the pass runs at once. Move and delete show their inflated icons and colours, the rar label reads 压缩 in its layout colour, rename turns black, and the detail row appears because the selection has one entry. The label stays 压缩 because `.txt` is probably not the archive kind that `judgeFileAllType` rates as 9. The reverse case also works. With rights 0 and one file shown, setting rights to 1 greys rename, move, delete and rar and hides the detail row, so nothing looks tappable that is not.

There are some edge cases. `onDetachedFromWindow` sets `selectEntities` to null. A later `setOperatorRight` then only stores the value and skips the pass, and the next `setData` styles the panel from scratch. Calling `setOperatorRight` with the same value repeats a pass that writes the same values, which is harmless. If the layout ever gives move or delete no source image, the captured drawable is null and the restore would clear the icon. I expect the layout sets a source, but that still has to be checked against the layout file. `setData(null)` throws today on `datas.size()` and still throws, because the guard sits only in `setOperatorRight`.

Three comments become false and have to change. The header says to call `setOperatorRight` before `setData`, and that requirement is gone. The comment on `setOperatorRight` says styling waits for the next `setData`. The comment in the detail handler says the row visibility comes from `setData` alone, and now either call can set it. I reword all three. I also add a comment that says why the pass resets move, delete and rar before branching.

A test should pin the round trip. Show a one-file selection under rights 1, switch to rights 0, and assert that the move and delete drawables equal the inflated ones, that the rar text colours equal the inflated list, and that the detail row is visible. It should also check the opposite switch, where the detail row must become gone and rename must use `icon_rename_gray`. A further case should call `setOperatorRight` before any `setData` and after detach, and assert that nothing throws and that a following `setData` styles correctly.

@@ -3,14 +3,16 @@
  * Copy, Delete, Rename, Download, Rar, JIEYA and Detail, each with a string payload.
  * setOperatorRight and setData set the shared state the tap handlers read: operatorRight blocks
  * move, delete, rename, rar and detail when it is nonzero. hasDir, computed in setData, blocks
- * share and download when any entry is a folder (type 0). setData also restyles the icons and
- * labels for that state, so call setOperatorRight before setData. onDetachedFromWindow empties and
- * drops the selection.
+ * share and download when any entry is a folder (type 0). setData and setOperatorRight both
+ * restyle the icons, labels and detail row for the current state, so they may be called in either
+ * order and as often as needed. onDetachedFromWindow empties and drops the selection.
  */
 package com.dorlelin.clouddisk.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -94,6 +96,13 @@
      */
     private int operatorRight = 0, hasDir = 0;
 
+    /**
+     * The move, delete and rar styling the layout inflates with, kept so a restricted panel can be
+     * drawn active again when rights are granted.
+     */
+    private Drawable moveIconActive, deleteIconActive;
+    private ColorStateList moveTextActive, deleteTextActive, rarTextActive;
+
     public SharedDetailOperatorPop(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -111,6 +120,12 @@
         // children.
         View view = LinearLayout.inflate(getContext(), R.layout.pop_shareddetail_operator, this);
         ButterKnife.bind(view);
+        // Nothing has greyed these views yet, so this is their active look.
+        moveIconActive = move_iv.getDrawable();
+        deleteIconActive = delete_iv.getDrawable();
+        moveTextActive = move_tv.getTextColors();
+        deleteTextActive = delete_tv.getTextColors();
+        rarTextActive = rar_tv.getTextColors();
         share_ll.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -311,8 +326,8 @@
             @Override
             public void onClick(View v)
             {
-                // Detail has no empty check and reads index 0, so it relies on setData having
-                // shown this row only for a single entry.
+                // Detail has no empty check and reads index 0, so it relies on the styling pass
+                // run by setData or setOperatorRight having shown this row only for a single entry.
                 if(operatorRight != 0)
                 {
                     return ;//没有操作权限时不能查看信息
@@ -327,14 +342,31 @@
     }
 
     public void setData(List<DeviceFileEntity> datas)
+    {
+        this.selectEntities = datas;
+        refreshState();
+    }
+
+    /**
+     * Restyles every action from the current selection and operatorRight alone, so earlier calls
+     * leave no trace in the panel's look.
+     */
+    private void refreshState()
     {
         // Reset first, so a folder found in an earlier selection cannot block the new one.
         hasDir = 0;
 
-        this.selectEntities = datas;
+        List<DeviceFileEntity> datas = selectEntities;
         //重命名按钮显示
         if(operatorRight== 0)
         {
+            // Move, delete and the rar text are drawn active again, undoing any greying left by
+            // an earlier restricted state.
+            move_iv.setImageDrawable(moveIconActive);
+            move_tv.setTextColor(moveTextActive);
+            delete_iv.setImageDrawable(deleteIconActive);
+            delete_tv.setTextColor(deleteTextActive);
+            rar_tv.setTextColor(rarTextActive);
             // With rights and exactly one entry, the detail row is shown and rename is drawn
             // active.
             if(datas.size() == 1)
@@ -463,12 +495,16 @@
     }
 
     /**
-     * Tap handlers read the new value at once, but icons and labels change only on the next
-     * setData.
+     * Tap handlers read the new value at once, and when a selection is already set the icons,
+     * labels and detail row are restyled for it straight away.
      */
     public void setOperatorRight(int operatorRight)
     {
         this.operatorRight = operatorRight;
+        if(selectEntities != null)
+        {
+            refreshState();
+        }
     }
 
     @Override
